A receiver keeps its broadcast open until the intent handler returns, however long that takes. The handler is meant to use most of the ten seconds a broadcast may run, but nothing holds it to that. One that hangs or overruns keeps the broadcast open past the limit, and the system can then blame the whole app for not responding. Please have the receiver end the broadcast itself shortly before the limit, counted from the intent's arrival, and log a warning when it does. The handler may carry on without being interrupted, and handlers that return in time should behave as they do today.

The receiver calls `goAsync()`, runs the handler through `executor`, and calls `pendingResult.finish()` in a `finally` block. That covers a handler that returns and one that throws. It does not cover one that does neither for a long time, because the `finally` block is then simply not reached and the broadcast stays open.

The file already knows about the limit: the comment above `TIMEOUT_MS` says a broadcast may run for 10 s and that the handler gets most of it. The 9,000 ms is only a budget, though. Whether it is respected is probably up to each handler, and a handler stuck in a blocking call cannot respect it. The one thing this class fully controls is the `PendingResult`, so the guarantee belongs here.

There is a second, smaller gap. The clock of the broadcast starts when the intent arrives, while the handler starts later, after `getGnpIntentHandler` has returned on the calling thread. On a cold start that call may well have to build a good part of the app's object graph. So I count the cut-off from the top of `onReceive`. I use `System.nanoTime()` for this and not `fireTimestamp`, since the latter is wall-clock time and can jump when the device's clock is set, which would move the cut-off by the same amount.

The cut-off is a delayed task on a separate single-thread scheduler, `watchdog`, with a daemon thread like the one `executor` uses. I considered cancelling or interrupting the handler's thread instead, but interruption only helps code that checks for it, and it could break a handler in the middle of a write. Ending the broadcast and letting the handler carry on is gentler. The cost is that the system may reclaim the process once no broadcast holds it, so work past the cut-off becomes best effort. I set the limit to 9,500 ms: half a second beyond the handler's own budget, so a handler that wraps up on time is normally not cut off, and half a second short of the 10 s.

Now two threads may want to finish the same broadcast, and `PendingResult.finish()` throws an `IllegalStateException` when it is called again on a finished broadcast. A plain null check is therefore no longer enough. I keep the result in an `AtomicReference` and let `finishBroadcast` take it out with `getAndSet(null)`, so exactly one caller gets it. The method returns whether it did, which lets the watchdog log its warning only when it really ended something. An empty reference also stands in for the present null check, since `goAsync()` can return null when `onReceive` is called directly, as a unit test may do.

Take a handler that is created in 300 ms and runs for 200 ms. Today the broadcast is finished at about 500 ms. With the change the watchdog is armed with a delay of about 9,200 ms, the handler returns, the cut-off is cancelled, and the broadcast is finished at about 500 ms as before, with no warning. Take instead a handler that is created just as fast but blocks for 30 s. Today the broadcast stays open for a little over 30 s, three times the limit. With the change it ends at about 9,500 ms with a warning naming the intent's action, and when the handler finally returns, `finishBroadcast` finds nothing left and does nothing.

If creating the handler alone takes longer than 9,500 ms, the computed delay is negative. The scheduler treats that as due now, so the broadcast ends almost at once, which is the best that can still be done. A cancelled cut-off may stay in the scheduler's queue until its delay runs out, but it holds little more than the intent and an emptied reference, and for under ten seconds, so I leave that alone.

The tests shut `executor` down and wait for it to terminate, so I keep the delayed work off that pool. A pending cut-off then cannot hold up its termination. The class comment also needs a fix, because it says the broadcast lives until the handler is done, and that stops being the whole truth.

A test should pin down that a blocked handler has its broadcast finished by the limit while it is still running, and that its later return neither finishes the broadcast again nor throws. It should also check that a quick handler, or one that throws, finishes its broadcast exactly once without the warning, and that a null result from `goAsync()` still works.

@@ -10,16 +10,30 @@
 import com.google.common.flogger.android.AndroidFluentLogger;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A receiver of the GnpSdk: it hands each valid intent to its {@link GnpIntentHandler} on a
- * background thread, keeping the broadcast alive until the handler is done. A receiver of an app
- * without the GnpSdk set up turns itself off when it may.
+ * background thread, keeping the broadcast alive until the handler is done or the broadcast's time
+ * is up. A receiver of an app without the GnpSdk set up turns itself off when it may.
  */
 public abstract class GnpBroadcastReceiver extends BroadcastReceiver {
   private static final AndroidFluentLogger logger = AndroidFluentLogger.create("GnpSdk");
   /** A broadcast may run for 10 s; the handler gets most of it. */
   static final long TIMEOUT_MS = 9_000L;
+  /** When a broadcast is ended even if its handler is still busy, counted from its arrival. */
+  static final long BROADCAST_LIMIT_MS = 9_500L;
+  /** Ends the broadcasts whose handlers overrun {@link #BROADCAST_LIMIT_MS}. */
+  private static final ScheduledExecutorService watchdog =
+      Executors.newSingleThreadScheduledExecutor(
+          runnable -> {
+            Thread thread = new Thread(runnable, "GnpBroadcastWatchdog");
+            thread.setDaemon(true);
+            return thread;
+          });
   static final ExecutorService executor =
       Executors.newCachedThreadPool(
           runnable -> {
@@ -47,6 +61,7 @@
       return;
     }
     long fireTimestamp = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
     GnpIntentHandler handler;
     try {
       handler = getGnpIntentHandler(context);
@@ -61,7 +76,18 @@
       logger.atInfo().log("Ignoring intent %s.", intent.getAction());
       return;
     }
-    PendingResult pendingResult = goAsync();
+    AtomicReference<PendingResult> broadcast = new AtomicReference<>(goAsync());
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    ScheduledFuture<?> cutoff =
+        watchdog.schedule(
+            () -> {
+              if (finishBroadcast(broadcast)) {
+                logger.atWarning().log(
+                    "Ended broadcast, handler still busy with intent %s.", intent.getAction());
+              }
+            },
+            BROADCAST_LIMIT_MS - elapsedMs,
+            TimeUnit.MILLISECONDS);
     executor.execute(
         () -> {
           Process.setThreadPriority(handler.getThreadPriority(intent));
@@ -70,10 +96,22 @@
           } catch (RuntimeException e) {
             logger.atSevere().withCause(e).log("Failed to handle intent %s.", intent.getAction());
           } finally {
-            if (pendingResult != null) {
-              pendingResult.finish();
-            }
+            cutoff.cancel(false);
+            finishBroadcast(broadcast);
           }
         });
   }
+
+  /**
+   * Finishes the broadcast unless that has been done, as a second finish would throw. Returns
+   * whether this call finished it.
+   */
+  private static boolean finishBroadcast(AtomicReference<PendingResult> broadcast) {
+    PendingResult pendingResult = broadcast.getAndSet(null);
+    if (pendingResult == null) {
+      return false;
+    }
+    pendingResult.finish();
+    return true;
+  }
 }
